When a pipe input is empty or holds no digits, the calculate button flags it, but the error message often never appears. Android only shows an EditText's error text while that field has focus. Usually the user has just typed in another field, so the flagged field gets a small icon with no message, and it may even be scrolled out of sight. The flagged field should clearly show its message.

Right now onClick walks five near-identical branches, one each for firstInput through fifthInput. The first field that is empty or whose text matches "-?\\.?" gets setError with R.string.EditTextError, and the chain stops there. If every field passes, calculate() runs. Either way, CalculatorUtils.hideKeyboard is then called with the activity's context and the tapped view. Nothing in the error path touches focus. An EditText shows the popup with its error text only while it is focused; otherwise it shows just the error icon. The button itself does not take focus, so focus stays wherever the user last typed.

Here is a typical case. The user fills the fourth and fifth fields first, leaves firstInput empty, and taps the button while the caret is in fifthInput. Today firstInput gets an error icon, no message appears, the keyboard closes, and firstInput may sit above the visible part of the layout. The tap seems to do nothing. After the change, the same tap sets the error on firstInput and moves focus to it. The message pops up next to it, and requestFocus also scrolls it into view. In a second case, all five fields hold values such as "2" and "-.5". Nothing is flagged, and calculate() runs as before.

The smallest fix would be a requestFocus call in each of the five branches. That would copy a fourth line into each of five identical blocks. Instead, I am moving the check into a small private helper that loops over the five inputs in the same order and returns the first one that fails, or null. onClick then sets the error and requests focus in a single place. The test is the same as before: TextUtils.isEmpty, then a whole-string match on "-?\\.?". So "-", "." and "-." are still rejected, while "-5" and ".5" still pass. The comment explaining the regex moves with it into the helper. Only one field is flagged per tap, and the first failing field wins, as the file's header describes. The hideKeyboard call stays after both paths, so its comment remains true. Focusing an EditText does not reopen the soft keyboard here, because the keyboard is hidden right afterwards. The error popup does not depend on the keyboard, so it stays visible.

There are a few edge cases. If the flagged field already has focus, requestFocus does nothing and the popup appears as it does today. The helper reads the text once per field instead of twice, and it does not change which inputs are accepted. The listener is still built as new PipeCalculateClickListener(this) in ActicityPipe, and that does not change.

A test should check three things. First, with firstInput empty and another field focused, a tap leaves firstInput focused with the error set. Second, when the third field is the first invalid one, only that field gets the error and focus. Third, when all five fields hold digits, calculate() runs and no field gets an error.

@@ -20,29 +20,12 @@
 
     @Override
     public void onClick(View view) {
-        ActicityPipe acticityPipe; EditText editText;
-        // The regex must match the whole text, so it rejects "-", ".", and "-." because these
-        // contain no digits, while "-5" and ".5" pass. An empty field is caught by isEmpty first.
-        if (TextUtils.isEmpty(this.activity.firstInput.getText().toString()) || this.activity.firstInput.getText().toString().matches("-?\\.?")) {
-            acticityPipe = this.activity;
-            editText = acticityPipe.firstInput;
-            editText.setError(acticityPipe.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.secondInput.getText().toString()) || this.activity.secondInput.getText().toString().matches("-?\\.?")) {
-            acticityPipe = this.activity;
-            editText = acticityPipe.secondInput;
-            editText.setError(acticityPipe.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.thirdInput.getText().toString()) || this.activity.thirdInput.getText().toString().matches("-?\\.?")) {
-            acticityPipe = this.activity;
-            editText = acticityPipe.thirdInput;
-            editText.setError(acticityPipe.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.fourthInput.getText().toString()) || this.activity.fourthInput.getText().toString().matches("-?\\.?")) {
-            acticityPipe = this.activity;
-            editText = acticityPipe.fourthInput;
-            editText.setError(acticityPipe.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.fifthInput.getText().toString()) || this.activity.fifthInput.getText().toString().matches("-?\\.?")) {
-            acticityPipe = this.activity;
-            editText = acticityPipe.fifthInput;
-            editText.setError(acticityPipe.getString(R.string.EditTextError));
+        EditText invalidInput = firstInvalidInput();
+        if (invalidInput != null) {
+            // An EditText only shows its error text in a popup while it has focus, so the flagged
+            // field takes focus; this also scrolls it into view when it lies off screen.
+            invalidInput.setError(this.activity.getString(R.string.EditTextError));
+            invalidInput.requestFocus();
         } else {
             // calculate() is reached only when all five fields hold at least one digit.
             this.activity.calculate();
@@ -51,4 +34,20 @@
         // field is flagged.
         CalculatorUtils.hideKeyboard(this.activity.context, view);
     }
+
+    // Returns the first of the five inputs, in order, that is empty or holds no digits, or null
+    // when all of them pass.
+    private EditText firstInvalidInput() {
+        EditText[] inputs = {this.activity.firstInput, this.activity.secondInput,
+                this.activity.thirdInput, this.activity.fourthInput, this.activity.fifthInput};
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            // The regex must match the whole text, so it rejects "-", ".", and "-." because these
+            // contain no digits, while "-5" and ".5" pass. An empty field is caught by isEmpty first.
+            if (TextUtils.isEmpty(text) || text.matches("-?\\.?")) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
